A payment session builds a new service request with a random request id each time, but the id is not kept anywhere in the session. A screen that hands the request straight to the payment service has no way afterwards to tell whether an event belongs to the payment it last started or to an earlier attempt. The session should remember the id of its latest request, let callers read it and check a given id against it, and still know it after being passed between Android components. The request itself should keep its present form.

The requestId comes from UUID.randomUUID().toString() written inline as the argument of the put in toRequestJson. The value therefore exists only inside the JSONObject that the method returns. A caller can dig it out if it holds on to that object, but the session itself forgets it at once. I know of two fragments that call toRequestJson directly as an argument to process, so in practice nobody keeps the envelope and the id is gone as soon as the payment starts.

That matters because the id is fresh on every call. Suppose a user starts a payment, backs out and starts again from the same session. The first envelope has some id R1 and the second has R2. Today the session can say neither, so an event tagged R1 that arrives late looks no different from one for the running attempt. The order id does not help, since both attempts carry the same one. Whether the service's events repeat the requestId is probably so, given that the envelope has one at its top level, but that still has to be checked before a screen relies on it.

The narrowest remedy is for toRequestJson to take the UUID into a local, put it in the envelope as before, and store it in a public string field, lastRequestId. I set the field after the put, so the session only claims an id that actually went into the envelope. The alternative of having callers pass in their own id would change how every caller works and move the duty of making ids unique out to the screens. Reading the id back from the returned object in each fragment would work too, but each would then have to save it separately from the session it belongs to.

I also want the comparison to live next to the field, as isLatestRequest. A bare equals in a screen has a trap: the file starts its string fields empty, so before any request an event with a blank id would equal the blank field. The method refuses everything while lastRequestId is empty, and a null argument simply yields false through equals. With the two attempts above, isLatestRequest gives false for R1 and true for R2. On a session that has never built a request it gives false for R1, for an empty string and for null.

The id also has to survive parceling, since a recreated screen is exactly where a locally held copy would be lost. A Parcel is read strictly in the order it was written, so the new value goes last in both methods: written after originalJson and read after the block that rebuilds originalJson. The reader turns a null string into an empty one, which matches the round-trip rule in the header comment. That comment counts fifteen values, so it has to say sixteen. Both ends must run the same code, which holds for parcels exchanged within one build of the app.

One consequence deserves to be stated plainly: toRequestJson now changes the session. Calling it merely to look at the JSON replaces the remembered id, and the earlier request no longer counts as the latest. I accept that, because each call already produces a distinct request, and the method's comment should tell callers. Two threads building requests from one session would leave whichever id was stored last; these calls probably all come from the main thread, so I add no locking.

The envelope stays as it is: the requestId key still receives a fresh random UUID string, and service and betaAssets follow it unchanged. The id goes only at the top level, where it already was, and is not added to the payload.

A test should check that lastRequestId equals the requestId in the returned JSON, that a second call makes the first id stop matching and the second one match, and that a new session refuses an empty id and null. It should also write a session to a Parcel after a request, rebuild it, and confirm that the id still matches and that originalJson comes back intact, which would expose any mismatch between the write and read order at the end.

@@ -2,9 +2,11 @@
  * Holds the fields of a payment session and turns them into a service request. Parser fills a
  * session from a JSON object, toRequestJson builds a request envelope with a nested payload from
  * the fields, and the Parcelable methods carry a session between Android components. writeToParcel
- * and CREATOR.createFromParcel must list the fifteen values in one shared order, because a Parcel
+ * and CREATOR.createFromParcel must list the sixteen values in one shared order, because a Parcel
  * is read back strictly in the order it was written; a new field has to go at the same place in
- * both. Null strings come back as empty strings after a round trip.
+ * both. Null strings come back as empty strings after a round trip. A session also remembers the
+ * id of the latest request built from it, so that a caller can tell that request from earlier
+ * ones.
  */
 package app.payment2;
 
@@ -70,6 +72,11 @@
     public JSONArray endUrls;
     public String environment;
     public String language;
+    /**
+     * The requestId of the latest envelope built by toRequestJson, empty before the first one. It
+     * is parceled with the session, but it is not one of the fields parse reads.
+     */
+    public String lastRequestId;
     public String merchantId;
     public String merchantKeyId;
     public String orderDetails;
@@ -178,6 +185,12 @@
                 } catch (JSONException e) {
                     throw rethrow(e);
                 }
+                // Stays empty for a session that was parceled before its first request.
+                String lastRequestId = source.readString();
+                if (lastRequestId == null) {
+                    lastRequestId = "";
+                }
+                paymentSession.lastRequestId = lastRequestId;
                 return paymentSession;
             }
 
@@ -214,6 +227,16 @@
         this.action = "";
         this.customerMobile = "";
         this.merchantKeyId = "";
+        this.lastRequestId = "";
+    }
+
+    /**
+     * Tells whether requestId is the one toRequestJson put into its latest envelope. Before the
+     * first request there is nothing to match, so every id is refused, an empty one included. The
+     * id of an earlier request from the same session is refused as well.
+     */
+    public final boolean isLatestRequest(String requestId) {
+        return !this.lastRequestId.isEmpty() && this.lastRequestId.equals(requestId);
     }
 
     @Override  // android.os.Parcelable
@@ -226,12 +249,16 @@
      * betaAssets set to false, then nests the session fields under payload. endUrls and
      * originalJson are not included, and guest_login_url is always an empty string. Example: a
      * session with amount "100" and orderId "A1" gives payload.amount "100" and payload.orderId
-     * "A1" beside the other keys.
+     * "A1" beside the other keys. Each call also replaces lastRequestId with the new requestId, so
+     * call it only for a request that is going to be sent.
      */
     public final JSONObject toRequestJson() {
         JSONObject requestJson = new JSONObject();
         try {
-            requestJson.put("requestId", UUID.randomUUID().toString());
+            String requestId = UUID.randomUUID().toString();
+            requestJson.put("requestId", requestId);
+            // Remembered only once the envelope really carries it.
+            this.lastRequestId = requestId;
             requestJson.put("service", "in.dortarix.hyperpay");
             requestJson.put("betaAssets", false);
             JSONObject payloadJson = new JSONObject();
@@ -280,5 +307,7 @@
         // A null originalJson goes out as a null string, which the reader turns into an empty
         // object.
         parcel.writeString(this.originalJson != null ? this.originalJson.toString() : null);
+        // Lets a rebuilt session still recognise the request it sent before.
+        parcel.writeString(this.lastRequestId);
     }
 }
